The frame picker currently lists every entry in the stickers/type1 asset folder. A sub folder or a stray non-picture file there ends up in the frame list as a path that cannot be shown as a picture. The entries also keep whatever order the asset manager gives, which is not promised to be stable.

Only picture files should be listed, matched by their extension regardless of case, and sorted by name. The debug log should report how many frames were found. Today it reads the second entry, which fails when the folder holds fewer than two pictures.

Today getPidData asks the assets for the names under "stickers/type1" and turns every returned name into a path. The path is the folder, File.separator and the name. The loop takes each name as it comes, with no check on what the name is and no change to the order. Whatever the folder holds reaches NetWorPickTask, and then typeData.addPicData, exactly as the asset listing produced it. The caller has no way to tell a picture from anything else, because it only receives path strings.

Two things about that listing matter for a frame picker. First, an asset listing returns sub folder names alongside file names. So a folder named, say, old inside stickers/type1 would show up as the path stickers/type1/old, and a text file left there would show up too. Second, the order of the returned names is not something the platform guarantees. The position of a frame in the picker could therefore differ between builds or devices. Sorting removes that doubt at almost no cost for a small asset folder.

There is also the debug line after the loop. It logs mList_fragme.get(1), the second path. With an empty folder or a folder with a single picture, that throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes doInBackground. Once I start filtering, a folder can easily shrink below two usable entries, so this line has to change as part of the feature. The tag is already "size--->", so logging the size of the list fits what the line seems meant to say.

The filter itself is a small helper, isPicFile, that lowercases the name with Locale.US and checks it against a short array of endings: .png, .jpg, .jpeg and .webp. I use a fixed locale so that the lowercasing does not depend on the device language. A name like "ICON.PNG" must match under any locale. I considered checking whether an entry is a directory by listing it again. That costs one more asset call per entry and still lets non-picture files through, so the extension check is both cheaper and closer to what the picker needs. I keep the endings and the folder name as private constants beside the list fields. That way the path string is written once, and the prefix used for listing and the prefix used for building paths cannot drift apart.

For sorting I use Arrays.sort with String.CASE_INSENSITIVE_ORDER on the raw names before filtering. A plain natural sort would put every capitalised name before every lowercase one. Users would find that odd when a.png and B.png sit in the picker. Sorting the names rather than the finished paths gives the same order, because every path shares the same prefix.

What stays the same matters for callers. The returned object is still the reused mList_fragme, cleared and refilled. The paths keep their form, relative to the assets root. The model is still used through BaseModel.TypeModel and its netPicRes, whose signature I leave alone. The task still skips the callback when the list is empty. With filtering, that now also covers a folder that holds entries but no pictures. I update the comment in onPostExecute so it says this. The class comment and the doc on getPidData also have to describe the filtering and ordering, or they would be wrong.

An example makes the difference concrete. Suppose the folder holds b.png, a.PNG, readme.txt and a sub folder old, and the listing returns them in that order. Today the frame list is stickers/type1/b.png, stickers/type1/a.PNG, stickers/type1/readme.txt and stickers/type1/old, and the log prints stickers/type1/a.PNG. After the change the list is stickers/type1/a.PNG followed by stickers/type1/b.png, and the log prints 2.

A second example is a folder with only a.png. Today the loop builds one path, and then get(1) throws out of doInBackground before anything is delivered. After the change the list holds stickers/type1/a.png, the log prints 1, and addPicData receives the one path.

The color side, netWork and NetWorkTask, is untouched. Its lists come from the Contans arrays, not from assets, so nothing there needs filtering. The AsyncTask structure also stays as it is. The new work is a sort and a string check, which runs in doInBackground like the listing it follows.

A test should pin down a few things. Mixed case endings are accepted. Names without a picture ending, and sub folder names, are dropped. The result is in case insensitive name order. A single picture folder no longer throws. A folder with no pictures yields an empty list and therefore no addPicData call. It is also worth checking that a name like "png" with no dot is rejected, because the endings include the dot.

@@ -2,9 +2,9 @@
  * Supplies the lists shown by the color and frame pickers, each built in an AsyncTask so the work
  * runs off the main thread and the result reaches the caller's TypeData on the main thread. netRes
  * builds a color list from the Contans arrays, type 0 for foreground and 1 for background, and
- * hands it to addData with its type. netPicRes lists the asset files under stickers/type1 and
- * hands their paths to addPicData. The lists are reused fields, so each build clears and refills
- * the same instance.
+ * hands it to addData with its type. netPicRes lists the picture files under stickers/type1, in
+ * case insensitive name order and skipping anything that is not a picture, and hands their paths
+ * to addPicData. The lists are reused fields, so each build clears and refills the same instance.
  */
 package com.tallavel.qrcodemaker.mvp.model;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeModelLml implements BaseModel.TypeModel {
     private int type;
@@ -27,6 +29,13 @@
     private List<Integer> mListForeground = new ArrayList<>();
     private List<Integer> mListbackground = new ArrayList<>();
     private List<String> mList_fragme = new ArrayList<>();
+
+    /**
+     * Asset folder holding the frame pictures, and the file endings accepted as pictures. Anything
+     * else in the folder, such as a sub folder or a stray text file, is left out of the frame list.
+     */
+    private static final String PIC_DIR = "stickers/type1";
+    private static final String[] PIC_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public void netRes(int type, BaseDataBridge.TypeData typeData) {
@@ -71,23 +80,45 @@
         return null;
     }
 
+    /**
+     * Lists the picture files under stickers/type1 in case insensitive name order, skipping entries
+     * that are not pictures, and returns the same list object on every call, cleared and refilled.
+     */
     public List<String> getPidData() {
         if (mList_fragme.size() > 0)
             mList_fragme.clear();
         try {
-            String filenames[] = AppLiCation.getInstance().getAssets().list("stickers/type1");
+            String filenames[] = AppLiCation.getInstance().getAssets().list(PIC_DIR);
+            // The asset listing does not promise an order, so sort to keep each frame in the same
+            // place in the picker.
+            Arrays.sort(filenames, String.CASE_INSENSITIVE_ORDER);
 
             for (String name : filenames) {
+                if (!isPicFile(name))
+                    continue;
                 // Paths stay relative to the assets root, e.g. a file a.png becomes
                 // stickers/type1/a.png, since File.separator is / on Android.
-                mList_fragme.add("stickers/type1" + File.separator + name);
+                mList_fragme.add(PIC_DIR + File.separator + name);
             }
-            Log.e("size--->", "" + mList_fragme.get(1));
+            Log.e("size--->", "" + mList_fragme.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return mList_fragme;
+    }
+
+    /**
+     * Tells whether an asset name ends in one of PIC_SUFFIXES, ignoring case, so a.PNG counts
+     * while a folder name or notes.txt does not.
+     */
+    private boolean isPicFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : PIC_SUFFIXES) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 
@@ -125,7 +156,8 @@
         protected void onPostExecute(List<String> integers) {
             super.onPostExecute(integers);
             // Reads the model's typeData as it stands when the task finishes, not a copy taken at
-            // the start.
+            // the start. An empty list is not delivered, so when the folder holds no picture file
+            // the caller gets no callback.
             if (integers.size() != 0)
                 typeData.addPicData(integers);
         }
